DVAL gives wrong or clashing day numbers for dates far in the past. Dates before the October 1582 calendar switch are parsed and read in the Julian calendar, while the count uses Gregorian rules, so the ten skipped days land after later dates. BC dates lose their era and count as AD years, so 1 BC and 1 AD give the same number. DVAL should count every date on one proleptic Gregorian calendar, with 1 BC as year 0 and earlier days giving zero or negative numbers. Dates after 1582 must keep their present numbers.

DVAL parses the first argument with a SimpleDateFormat built from the caller's pattern in the default locale. It formats the result again in US locale with the same pattern and parses that text a second time. The final Date goes into a fresh GregorianCalendar, which supplies DAY_OF_MONTH, MONTH and YEAR. The number is then put together by hand: a loop counts the leap years from 1 to dateYear - 1, an if/else chain picks 28 or 29 days for February, a switch adds up the months before the date's month, and the day of the month is added last.

The pattern-driven parse is fine. What goes wrong is which calendar supplies the fields. Every SimpleDateFormat, and every GregorianCalendar created with new GregorianCalendar(), is a hybrid calendar. Before 15 October 1582 it follows Julian rules, and after that it follows Gregorian rules. The hand-built count, however, always applies Gregorian leap-year rules. For most old dates this does no harm, because the fields read back are the same as the fields in the text. It breaks for text that names a day the hybrid calendar lacks. The parser is lenient, so "10/10/1582" with "dd/MM/yyyy" falls into the ten-day gap and moves forward to 20 October 1582.

With today's lines that input gives 1581 * 365 + 383 leap years + 273 days for January to September + 20 = 577741. Meanwhile "15/10/1582" gives 577736. A date written as earlier in the calendar gets a larger number than a later one, which is exactly the sort of result a day count must avoid. If both the parser and the reading calendar are proleptic Gregorian, the same text gives 577731. That is five days before the 577736 of 15 October, as it should be, and 15 October itself keeps 577736.

The second problem is the era. GregorianCalendar reports YEAR counting upward from 1 in both eras and sets ERA to BC for the years before Christ. The code reads only YEAR. On top of that, the US-locale round trip throws the era away whenever the pattern has no G field, since the BC year is formatted as "0001" and parsed back as AD 1. The text "01/01/0000" probably parses leniently to 1 January 1 BC and then leaves the round trip as 1 January AD 1, giving 1. That is the same number "01/01/0001" gets. With a pattern that has G, a BC date keeps its era through the round trip, but YEAR is still read without it, so 1 BC still counts as 1 AD.

I weighed keeping the round trip and fixing around it, but it adds nothing. The pattern is the same on both sides, so the second Date is the same instant as the first except where formatting drops information, and the era is the one case where that matters. Two-digit years resolve against the same century window in both formatters, and month names simply round-trip through English. So I parse once in the default locale and read the result directly. Locale is then no longer used, and its import goes too.

To make the calendars proleptic, I call setGregorianChange(new Date(Long.MIN_VALUE)) on the parser's own calendar, which getCalendar returns as the live object, and on the calendar that reads the fields. A small helper does this only when the calendar really is a GregorianCalendar. In a default locale whose calendar is not Gregorian-based, the parser behaves as it does now, because the parsed instant is read through our own proleptic calendar in any case. Building a new GregorianCalendar and passing it to setCalendar would also work, but it would override the default locale's calendar and change how a Buddhist-era year in the text is read. I want to avoid that.

Once ERA is available, a BC year becomes an astronomical year, 1 - YEAR. So 1 BC is year 0 and 2 BC is year -1. This fits the function's description, which speaks of days since 0 AD, and it keeps the count continuous. Under the existing formula day 1 is 1 January of year 1, so 31 December of year 0 ought to be day 0 and everything before it negative.

The year arithmetic has to stay right for years of zero or below. The loop from 1 to dateYear - 1 returns zero leap years for any year of 1 or less, which is wrong for negative years. It also takes one step per year, so a date in year 9999 runs close to ten thousand iterations. I replace it with the closed form floor(n/4) - floor(n/100) + floor(n/400), where n = dateYear - 1. For n of zero or more this counts the leap years from 1 to n. For negative n it gives minus the number of leap years from n + 1 to 0, which is exactly the correction needed when (dateYear - 1) * 365 is negative. The floors must be true floors. Java's / truncates toward zero, so I write a small floorDiv helper rather than depend on Math.floorDiv, since the file is written in an older style throughout, with new Integer and raw Class.

Checking the closed form against the loop's own comment: for year 101, n = 100, and 25 - 1 + 0 = 24, matching the 24 leap years the comment describes. For year 2000, n = 1999, giving 499 - 19 + 4 = 484, the same as the loop. For year 0, n = -1, giving -1 - (-1) + (-1) = -1, which is right because year 0 is itself a leap year, being divisible by 400. So 31 December of year 0 gives (0 - 1) * 365 - 1 + 335 + 31 = 0. I put that example in a comment next to the existing year 1 example.

The February rule becomes one isLeapYear helper: divisible by 4, and either not by 100 or by 400. It produces the same 28 or 29 as the if/else chain, and because it only compares remainders with zero it is correct for negative years as well. Java's remainder of a negative number by 4 is zero exactly when the number is a multiple of 4.

The month switch becomes a table of days before each month in a common year, 0, 31, 59 and so on up to 334, plus one extra day from March onward when February has 29 days. For month index 2 in a leap year that gives 60, which matches what the old comment describes. The switch's default branch, which logged transform.msg.invalidDate and returned 1, cannot be reached because GregorianCalendar always normalises MONTH to the range 0 to 11. Still, I keep the same guard ahead of the table lookup, with the same log key, the same "0->11" text and the same return value. That way a bad index can never turn into an array exception. The logged value is now the month itself rather than the loop counter.

For every date on or after 15 October 1582, the day, month and year fields are the same as before. AD years are unchanged, and the leap-year count, the February length and the month sums are the same numbers worked out another way, so every existing result stays as it is. Parse failures still throw ParseException with no fallback. The return type is still Integer, and the setDescription text is left alone. The header comment describes the US-locale reparse and the hand-built loop, so I rewrite it to describe the single parse, the proleptic calendar and the astronomical year numbering.

A test should fix these values: "01/01/0001" gives 1, "31/12/0000" gives 0, "01/01/0000" gives -365, "10/10/1582" gives 577731 and "15/10/1582" gives 577736, all with "dd/MM/yyyy". It should also include a BC date with a G pattern, and confirm that "01/03/2000" and "01/03/1900" still produce the values the old code gave, to cover the February adjustment on both sides of the century rule.

@@ -1,9 +1,11 @@
 /*
  * Converts a date string in a caller-given pattern to a day count in which day 1 is the first day
- * of year 1. The count is built by hand from Gregorian leap-year rules, not from epoch
- * milliseconds. The string is parsed with the default locale, then reformatted and reparsed in US
- * locale, and split into day, month and year fields. Those fields feed three sums: leap years
- * before the year, days in the completed months, and the day of the month.
+ * of year 1. The count is worked out from Gregorian leap-year rules, not from epoch milliseconds,
+ * and both the parser and the calendar that reads the fields are proleptic Gregorian, so dates
+ * before the 1582 switch are not read in the Julian calendar. The string is parsed once with the
+ * default locale and split into era, day, month and year fields. Years before 1 AD are taken as
+ * astronomical years (1 BC is year 0), so they give a day count of zero or below. The fields feed
+ * three sums: days in the years before, days in the completed months, and the day of the month.
  */
 package com.pelrivan.goxmltransform.engine.functions;
 
@@ -13,12 +15,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class DVAL
         extends
             AbstractFunction
 {
+
+    /**
+     * Days before each month (index 0-11) in a common year.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+    {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
 
     /**
      * Constructor
@@ -41,96 +50,52 @@
         String dateString = (String) getFunctionContext().getArgument(0).getValueInstance();
      
         String fmtString = (String) getFunctionContext().getArgument(1).getValueInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(fmtString, Locale.US);
         SimpleDateFormat sfmt = new SimpleDateFormat(fmtString);
+        useProlepticGregorian(sfmt.getCalendar());
         // A parse failure throws ParseException to the caller; there is no fallback value.
-        Date myDate = sfmt.parse(dateString);
-        String myStr = formatter.format(myDate);
-        Date date = formatter.parse(myStr);
+        Date date = sfmt.parse(dateString);
         Calendar calendar = new GregorianCalendar();
+        useProlepticGregorian(calendar);
         calendar.setTime(date);
         int dateDay = calendar.get(calendar.DAY_OF_MONTH);
         int dateMonth = calendar.get(calendar.MONTH); //here 0-11 is January to December.
         int dateYear = calendar.get(calendar.YEAR);
-
-        // count the leap years before the year of the date
-        int numOfLeapYear = 0;
-        for (int i = 1; i < dateYear; i++)
+        // YEAR counts up from 1 in both eras; turn BC years into astronomical years (1 BC is 0).
+        if (calendar.get(calendar.ERA) == GregorianCalendar.BC)
         {
-
-            // Counts years divisible by 400, or by 4 but not by 100. For year 101, the years 4
-            // through 100 give 24 leap years, because 100 is skipped.
-            if (((i % 4 == 0) && (i % 400 == 0)) || ((i % 4 == 0) && (i % 400 != 0) && (i % 100 != 0)))
-            {
-
-                numOfLeapYear += 1;
-            }
-
+            dateYear = 1 - dateYear;
         }
 
+        // Count the leap years from year 1 up to the year before the date: years divisible by 400,
+        // or by 4 but not by 100. For year 101, the years 4 through 100 give 24 leap years,
+        // because 100 is skipped. For years of 0 or below the count is negative: minus the leap
+        // years from the date's year through year 0.
+        int numOfLeapYear = leapYearsUpTo(dateYear - 1);
+
         // The same rule, applied to the date's own year, sets February to 28 or 29 days.
-        int daysInFebruary;
-        if (dateYear % 4 != 0)
+        int daysInFebruary = isLeapYear(dateYear) ? 29 : 28;
+
+        // Adds the full lengths of the months before the date's month only: the common-year
+        // table, plus one day from March on when February has 29. In a leap year, month
+        // index 2 sums 31 + 29 = 60 before the day is added.
+        if ((dateMonth < 0) || (dateMonth > 11))
         {
-            daysInFebruary = 28;
+            Xchg.log.log(2, new String[]
+            {
+                    new Integer(dateMonth).toString(), "0->11"
+            }, "transform.msg.invalidDate");
+            return new Integer(1);
         }
-        else if (dateYear % 400 == 0)
+        int daysInYearOfConvertedDate = DAYS_BEFORE_MONTH[dateMonth];
+        if (dateMonth > 1)
         {
-            daysInFebruary = 29;
-        }
-        else if (dateYear % 100 == 0)
-        {
-            daysInFebruary = 28;
-        }
-        else
-        {
-            daysInFebruary = 29;
-        }
-
-        int daysInMonth = 0;
-        int daysInYearOfConvertedDate = 0;
-
-        // Adds the full lengths of the months before the date's month only. In a leap year, month
-        // index 2 sums 31 + 29 = 60 before the day is added.
-        for (int j = 0; j < dateMonth; j++)
-        {
-
-            switch (j)
-            {
-                case 0 : // january
-                case 2 : // march
-                case 4 : // may
-                case 6 : // july
-                case 7 : // august
-                case 9 : // october
-                case 11 : // december
-                    daysInMonth = 31;
-                    daysInYearOfConvertedDate += daysInMonth;
-                    break;
-                case 1 : // february
-                    daysInMonth = daysInFebruary;
-                    daysInYearOfConvertedDate += daysInMonth;
-                    break;
-                case 3 : // april
-                case 5 : // june
-                case 8 : // september
-                case 10 : // november
-                    daysInMonth = 30;
-                    daysInYearOfConvertedDate += daysInMonth;
-                    break;
-                default :
-                    Xchg.log.log(2, new String[]
-                    {
-                            new Integer(j).toString(), "0->11"
-                    }, "transform.msg.invalidDate");
-                    return new Integer(1);
-
-            }
+            daysInYearOfConvertedDate += daysInFebruary - 28;
         }
 
         int daysInCurrentMonthOfConvertedDate = dateDay;
         int totalDaysInYearOfConvertedDate = daysInYearOfConvertedDate + daysInCurrentMonthOfConvertedDate;
         // Year 1, month index 0, day 1 gives 0 * 365 + 0 + 1 = 1.
+        // Year 0 (1 BC), month index 11, day 31 gives -1 * 365 - 1 + 366 = 0.
         int DVALNumber = (dateYear - 1) * 365 + numOfLeapYear * 1 + totalDaysInYearOfConvertedDate;
         return new Integer(DVALNumber);
     }
@@ -143,4 +108,44 @@
     {
         return Integer.class;
     }
+
+    /**
+     * Gregorian leap-year rule; also holds for astronomical years of 0 and below.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Number of leap years from year 1 to the given year; negative for years below 0.
+     */
+    private static int leapYearsUpTo(int year)
+    {
+        return floorDiv(year, 4) - floorDiv(year, 100) + floorDiv(year, 400);
+    }
+
+    /**
+     * Integer division rounded towards negative infinity.
+     */
+    private static int floorDiv(int dividend, int divisor)
+    {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+        {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Makes a Gregorian calendar use Gregorian rules for all dates, with no Julian part.
+     */
+    private static void useProlepticGregorian(Calendar cal)
+    {
+        if (cal instanceof GregorianCalendar)
+        {
+            ((GregorianCalendar) cal).setGregorianChange(new Date(Long.MIN_VALUE));
+        }
+    }
 }
